Building a response body is awkward today. A handler that wants to report one more value must first check whether a Properties set already exists, create one if not, and pass it back. A handler that produces records one at a time must collect them itself and hand over a complete array, because setting items replaces whatever was there. Responses should support adding a single body entry and appending a single item, and reading back one entry, the item count and an item by position. Rendering, signing and error suppression must stay exactly as they are.

A response carries two kinds of body content. `data` is a single Properties object whose entries are written straight under `<body>`, and `ps` is an array of Properties, each rendered as one `<item>` inside `<items>`. The only way to fill them is wholesale: `setData`/`setItemData`/`setPs` store whatever object or array the caller passes, and `getData`/`getPs` hand the same references back. Nothing lets a caller add one entry or one item. Every producer therefore has to assemble complete structures up front. The parser does exactly this when it reads a response, and the sample `main` builds its own array of three.

This gets in the way in two ways. For plain entries, a caller that simply wants to add `CERTSN` must write its own null check on `getData()`, create a Properties object if needed, and call `setData`. For items, a loop that produces records one at a time must keep its own list and convert it to an array at the end, because a second `setPs` call throws away the first array. Forgetting that leaves only the last batch in the rendered XML. The `toString` loop also requires every element of `ps` to be non-null, since it calls `propertyNames()` on each element without a check. Any hand-built array is therefore a chance to leave a null hole that only fails at render time.

I want the class to offer small incremental operations that belong to its own job of assembling a response body. `setDataProperty(name, value)` creates `data` on first use and sets one entry. `getDataProperty(name)` reads one back, or returns null when there is no data. `addItem(item)` appends one record. `getItemCount()` and `getItem(index)` let a caller inspect the items, including those on a parsed response, without reaching into the raw array.

For `addItem` I could have switched `ps` to a growable list internally. That would change what `getPs` returns, or force a conversion on every call, and the parser and other callers rely on `setPs`/`getPs` working with plain arrays. So I keep the array. `addItem` allocates a new array one element longer, copies the existing elements with `System.arraycopy`, and stores the new record at the end. Because the old array is never written to, an array a caller passed earlier to `setPs` or `setItemData` stays as that caller built it. Copying on each append is quadratic in principle, but responses hold a handful of items, so simplicity wins. `addItem` rejects a null item with an `IllegalArgumentException`. That moves the failure the `toString` comment warns about to the moment the bad value is supplied. It does not change what happens to arrays that already contain nulls via `setPs`.

`setDataProperty` goes through `Properties.setProperty`, so a null name or value throws a `NullPointerException` from Hashtable, just as it would today if the caller did the same thing by hand. I do not add escaping or validation here. `toString` already escapes values with `escapeForXML` and writes names as given. That rendering is the signed format, and I leave it untouched. If `data` was set earlier through `setData`, `setDataProperty` writes into that same object, which the caller may still hold. That is the same sharing `getData` already exposes.

`getItem(index)` throws `IndexOutOfBoundsException` when there are no items or the index is outside 0 to count-1. The message names the index and the count. I prefer this to returning null, which would look like a legitimate item slot. `getItemCount` returns 0 when `ps` is null, so a loop over count and `getItem` never touches the null case.

Nothing in `toString`, `sign` or `verifySignature` changes. Entries added with `setDataProperty` and items added with `addItem` are rendered exactly like ones passed through the setters. They are still suppressed when `errNo` is non-zero, and they become part of `<source>` and so of what `sign` signs. As before, adding anything after signing invalidates the signature. On a parsed response, appending an item changes the `toString` rendering but not `xmlInfo`, so `verifySignature` keeps checking the received text. I only extend the two field comments so they mention how the fields can now be filled.

Here are two examples. On a fresh `Response()` with `errNo` 0, calling `setDataProperty("CERTSN", "123")` today has no equivalent: `getData()` is null and the body renders empty as `<body></body>`. With the new method the body renders `<entry name="CERTSN" value="123"/>`. Second, take a response whose items were set with `setPs` to an array of one record `p1`. Today, handing over another record `p2` means building a new two-element array, and calling `setPs(new Properties[]{p2})` would drop `p1`. After `addItem(p2)`, `getItemCount()` returns 2, `getItem(1)` returns `p2`, `<items>` holds two `<item>` elements in the order `p1`, `p2`, and the original one-element array still holds only `p1`.

Tests should pin down the following. `addItem` on an empty response yields a count of 1. Repeated appends preserve order. `addItem(null)` throws. The caller's original array is unchanged after an append. `getItem(-1)` and `getItem(count)` throw. `setDataProperty` on a fresh response creates `data` so `getData()` is non-null. `getDataProperty` returns null with no data. And `toString` still omits these entries and items when `errNo` is set.

@@ -35,12 +35,14 @@
     private String localTime = "";
 
     /**
-     * Single set of name/value entries written directly under <body>.
+     * Single set of name/value entries written directly under <body>. Created on first use by
+     * setDataProperty when no set has been supplied through setData.
      */
     private java.util.Properties data;
 
     /**
      * Repeated records, each rendered as one <item> inside <items> after the plain entries.
+     * addItem replaces this array with a copy one element longer instead of writing into it.
      */
     private java.util.Properties[] ps;
 
@@ -91,12 +93,53 @@
         this.ps = p;
     }
 
+    /**
+     * Appends one record after the items already present. An array passed earlier to
+     * setItemData or setPs is not modified.
+     * 
+     * @param item Properties
+     */
+    public void addItem(java.util.Properties item) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        int count = (ps == null) ? 0 : ps.length;
+        java.util.Properties[] grown = new java.util.Properties[count + 1];
+        if (count > 0)
+            System.arraycopy(ps, 0, grown, 0, count);
+        grown[count] = item;
+        this.ps = grown;
+    }
+
     public void setData(java.util.Properties p) {
         this.data = p;
     }
 
     public java.util.Properties getData() {
         return this.data;
+    }
+
+    /**
+     * Sets one body entry, creating the entry set if none exists yet.
+     * 
+     * @param name String
+     * @param value String
+     */
+    public void setDataProperty(String name, String value) {
+        if (this.data == null)
+            this.data = new java.util.Properties();
+        this.data.setProperty(name, value);
+    }
+
+    /**
+     * Returns the value of one body entry, or null when the entry or the entry set is absent.
+     * 
+     * @param name String
+     * @return String
+     */
+    public String getDataProperty(String name) {
+        if (this.data == null)
+            return null;
+        return this.data.getProperty(name);
     }
 
     public String toString() {
@@ -229,6 +272,26 @@
         this.ps = ps;
     }
 
+    /**
+     * Returns the number of repeated items, 0 when none have been set.
+     */
+    public int getItemCount() {
+        return (ps == null) ? 0 : ps.length;
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0.
+     * 
+     * @param index int
+     * @return Properties
+     */
+    public java.util.Properties getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("item index " + index + ", count " + count);
+        return ps[index];
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
